The GPS screen test pushes a single fix and waits for a single ping, so it never shows that the screen really follows the fixes. A screen that froze on its first fix, or a ping that kept sending the first position, would still pass. I want a second case where a later fix follows the first. The live labels should switch to the new values at once, while the ping line keeps the old position until the next interval. After that interval a second upload should report the new coordinates. The existing checks must all stay.

Today the one test, gpsScreenShowsFixesAndPings, runs the whole flow once. It logs in, starts the sensor service and sends five ACTION_DOWN touches to the tab title. It waits for STGpsActivity, then builds one Location at 37.7749, -122.4194 with a speed of 10 m/s and a bearing of 90. It pushes that fix through the shadow LocationManager and idles the looper. It reads the speed, bearing, latitude and longitude labels. Then it advances the main looper by STUtils.getUpdateInterval and waits for the "Last PING" label to hold a date. It checks one upload on the server and that ping2_label ends with "(37.7749, -122.4194)".

Everything is checked against the first fix and the first ping. The class comment says the screen "follows the service's fixes and pings", plural, but nothing tests that. Two kinds of bug would pass today. The labels could be filled once and then ignored. Or the service could keep a stale first position and send it in every later ping. For a GPS screen both are real faults, and a test with one fix cannot tell them apart from correct behaviour.

So I want a second test that drives two fixes and two intervals. Nearly everything it needs is already written inline in the first test. That covers opening the screen with five taps, building a fix with both timestamps, pushing it and idling, and moving the clock on by one interval. Copying those lines would leave two long methods that could drift apart. Instead I pull them into four small private helpers and have both tests use them.

The helpers are openGpsScreen(main), fixAt(latitude, longitude, speed, bearing), pushFix(gps, fix) and advanceOneInterval(gps). openGpsScreen finds the fragment in R.id.content and the title view, sends exactly five ACTION_DOWN events with zero times and coordinates, and returns what SensorFeed.awaitStarted gives back. It stays an instance method because it needs the app field. fixAt keeps the fixed altitude of 15 and sets both the wall-clock time and the elapsed-realtime stamp, for the same reason as before: a Location without both stamps counts as incomplete. pushFix gets the LocationManager from the activity, calls simulateLocation and then AppDriver.idle(). advanceOneInterval wraps the ShadowLooper.idleMainLooper call. The comments that explain each step go into the helper with it, so none of them becomes false or lost.

The first test keeps all of its assertions and values. It still uses 37.7749 and -122.4194, 10 m/s and 90 degrees. It still expects "36.00 Km/h", "90.0°", "37.77490" and "-122.41940". It still expects one upload, the coordinate tail, the server address, the typeface family and the help screen. Only how it gets there changes, so no check is dropped or loosened.

The new test, laterFixReplacesLabelsAndIsReportedByTheNextPing, begins the same way. It pushes the first fix and advances one interval. It then waits until ping2_label ends with "(37.7749, -122.4194)" and asserts one upload. Waiting on the tail of ping2_label, and not on the date pattern of the time label, matters here. That date pattern would already match after the first ping, so it cannot be used to wait for the second ping. The position tail can be used for both pings.

The second fix is 40.7128, -74.0061 at 25 m/s with a bearing of 180. I chose these values so each expected string follows from the formats the first test already pins down. The speed label multiplies metres per second by 3.6, so 25 gives 90, shown as "90.00 Km/h". The bearing with one decimal is "180.0°". Five-decimal coordinates are "40.71280" and "-74.00610". The ping tail at four decimals is "(40.7128, -74.0061)".

I set the longitude's last decimal to 1, not 0, on purpose. A value like -74.0060 would give different four-decimal text depending on whether the app uses a fixed format or a plain number conversion, and I do not want the expected string to depend on which of those the app uses. With -74.0061 both ways of formatting give the same text, so the check does not rest on a guess.

Between the second push and the second interval, the test checks that ping2_label still ends with the first coordinates. This is what separates the live labels from the ping report. The header says the screen shows "the ping's time, position and server address", so the ping line should probably change only when a ping goes out. If the app instead rewrites that line on every fix, this check will fail loudly, which is the kind of behaviour change the test should expose.

After the second advanceOneInterval, the test waits for the tail "(40.7128, -74.0061)" and asserts that getSensorUploadCount is 2. That shows the service pings again after one more interval and sends the newest position, not the stale one. The ping is probably scheduled again on the main looper after each send, since the first test's comment speaks of "the ping due after one interval". Moving the clock by a second interval should therefore bring the next one without real waiting.

One edge case is the time stamps. The second fix takes System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() when it is built. By then the shadow clock has already moved on by one interval, so its elapsed stamp is later than the first fix's. An app that drops fixes older than the last one it saw still accepts it. Each test also builds its own AppDriver in setUp and stops it in tearDown, so the upload counts of 1 and 2 do not leak from the other test.

The class comment and the file header describe only the single flow. I add a sentence to each for the second case, so a reader knows the later-fix behaviour is covered. No new imports are needed. Location, LocationManager, SystemClock, Context, Fragment, MotionEvent, ShadowLooper, TimeUnit and STUtils are all imported already and are still used, now inside the helpers.

@@ -4,6 +4,8 @@
  * the shadow LocationManager and checked on the speed, bearing and coordinate labels. The main
  * looper is then advanced one update interval so the service pings, and the screen shows the
  * ping's time, position and server address. Last, the refresh button opens the help screen.
+ * A second case pushes a later fix after the first ping: the live labels switch to it at once,
+ * while the ping line keeps the earlier position until the next interval reports the new one.
  */
 package com.fenvitix.sensor;
 
@@ -34,7 +36,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Five taps on the sensor tab's title open the GPS screen, which follows the service's fixes and pings. */
+/**
+ * Five taps on the sensor tab's title open the GPS screen, which follows the service's fixes and pings,
+ * including a later fix that replaces the first on the labels and in the next ping.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
 
@@ -60,44 +65,22 @@
         // Started before the GPS screen opens, which is why its status label already reads that
         // the service is running.
         app.startRequestedSensorService();
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        View title = tab.getView().findViewById(R.id.tv_podmain_title);
-        // Only ACTION_DOWN events are dispatched, with zero times and coordinates, and the loop
-        // sends exactly five.
-        for (int tap = 0; tap < 5; tap++) {
-            title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        }
-        STGpsActivity gps = SensorFeed.awaitStarted(app, main, STGpsActivity.class);
+        STGpsActivity gps = openGpsScreen(main);
         View screen = gps.getWindow().getDecorView();
         assertEquals("Sensor Service is Running", text(screen, R.id.ble_status_label));
         // No ping has been sent yet, so the label shows N/A until the interval advanced below.
         assertEquals("Last PING: N/A", text(screen, R.id.updated_time_label));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.7749);
-        fix.setLongitude(-122.4194);
         // Speed is in metres per second: 10 m/s times 3.6 gives the 36.00 Km/h asserted after the
         // fix.
-        fix.setSpeed(10f);
-        fix.setBearing(90f);
-        fix.setAltitude(15);
-        fix.setTime(System.currentTimeMillis());
-        // A Location without both time stamps counts as incomplete on the platform, so both are
-        // set to now.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager locations = (LocationManager) gps.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(fix);
-        // Lets the main looper deliver the fix to the screen before its labels are read.
-        AppDriver.idle();
+        pushFix(gps, fixAt(37.7749, -122.4194, 10f, 90f));
         assertEquals("36.00 Km/h", text(screen, R.id.speed));
         assertEquals("90.0°", text(screen, R.id.bearing));
         // Coordinates are shown with five decimals, so 37.7749 reads 37.77490.
         assertEquals("37.77490", text(screen, R.id.latitude));
         assertEquals("-122.41940", text(screen, R.id.longitude));
 
-        // Moves the main looper's clock on by the app's update interval, so the ping due after one
-        // interval runs without real waiting.
-        ShadowLooper.idleMainLooper(STUtils.getUpdateInterval(gps), TimeUnit.SECONDS);
+        advanceOneInterval(gps);
         // The pattern needs a three-letter month, a two-digit day and a comma, so any date passes
         // while N/A does not.
         AppDriver.waitFor("the ping", () -> text(screen, R.id.updated_time_label).matches("Last PING: \\w{3} \\d\\d, .*"));
@@ -114,4 +97,74 @@
         refresh.performClick();
         assertTrue(SensorFeed.awaitStarted(app, gps, STGpsHelpActivity.class) != null);
     }
+
+    @Test
+    public void laterFixReplacesLabelsAndIsReportedByTheNextPing() {
+        STMainBottomNavActivity main = app.login("driver03", "pair123");
+        app.startRequestedSensorService();
+        STGpsActivity gps = openGpsScreen(main);
+        View screen = gps.getWindow().getDecorView();
+
+        pushFix(gps, fixAt(37.7749, -122.4194, 10f, 90f));
+        advanceOneInterval(gps);
+        AppDriver.waitFor("the first ping", () -> text(screen, R.id.ping2_label).endsWith("(37.7749, -122.4194)"));
+        assertEquals(1, app.server.getSensorUploadCount());
+
+        // 25 m/s times 3.6 gives 90.00 Km/h; the last decimal of the longitude is non-zero so the
+        // four-decimal ping tail reads the same however the number is printed.
+        pushFix(gps, fixAt(40.7128, -74.0061, 25f, 180f));
+        assertEquals("90.00 Km/h", text(screen, R.id.speed));
+        assertEquals("180.0°", text(screen, R.id.bearing));
+        assertEquals("40.71280", text(screen, R.id.latitude));
+        assertEquals("-74.00610", text(screen, R.id.longitude));
+        // The ping line reports what was sent, so it keeps the first position until the next ping.
+        assertTrue(text(screen, R.id.ping2_label), text(screen, R.id.ping2_label).endsWith("(37.7749, -122.4194)"));
+
+        advanceOneInterval(gps);
+        AppDriver.waitFor("the second ping", () -> text(screen, R.id.ping2_label).endsWith("(40.7128, -74.0061)"));
+        assertEquals(2, app.server.getSensorUploadCount());
+    }
+
+    /** Touches the tab's title down five times and waits for the GPS screen that opens. */
+    private STGpsActivity openGpsScreen(STMainBottomNavActivity main) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        View title = tab.getView().findViewById(R.id.tv_podmain_title);
+        // Only ACTION_DOWN events are dispatched, with zero times and coordinates, and the loop
+        // sends exactly five.
+        for (int tap = 0; tap < 5; tap++) {
+            title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }
+        return SensorFeed.awaitStarted(app, main, STGpsActivity.class);
+    }
+
+    /** A GPS fix at the given position, speed in metres per second and bearing, stamped with now. */
+    private static Location fixAt(double latitude, double longitude, float speed, float bearing) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(speed);
+        fix.setBearing(bearing);
+        fix.setAltitude(15);
+        fix.setTime(System.currentTimeMillis());
+        // A Location without both time stamps counts as incomplete on the platform, so both are
+        // set to now.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Pushes the fix through the shadow LocationManager and lets the main looper deliver it. */
+    private static void pushFix(STGpsActivity gps, Location fix) {
+        LocationManager locations = (LocationManager) gps.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+        // Lets the main looper deliver the fix to the screen before its labels are read.
+        AppDriver.idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the app's update interval, so the ping due after one
+     * interval runs without real waiting.
+     */
+    private static void advanceOneInterval(STGpsActivity gps) {
+        ShadowLooper.idleMainLooper(STUtils.getUpdateInterval(gps), TimeUnit.SECONDS);
+    }
 }
